The preferences tests only check that unchecking usage statistics stops event logging. They never check that checking the box again brings logging back. They also never check that the choice is stored, or that it still holds once the screen is rebuilt, for example after a rotation. A setting that only works until the activity is recreated, or that cannot be turned back on, would pass today's tests unnoticed. The suite should cover the full life of the setting: off, back on, and remembered across recreation of the screen.

The test class builds one activity per test through an ActivityController field that is already set up. It keeps the resulting MivorioPreferencesActivity in a final field. The helper statistics() looks up the PreferenceFragmentCompat in R.id.pref_content on that stored activity and returns the "send_usage_statistics" CheckBoxPreference. The log helper, logged(), collects the ShadowLog messages under Analytics.TAG in order, so the last element is the newest Analytics line.

Today the statistics setting gets exactly one behavioural check. In eventsAreLoggedOnlyWhileStatisticsAreOn the box is unchecked, the log size is recorded, a two-argument trackEvent runs, and the size must not change. That shows one direction only. Nothing checks that Analytics logs again after the box is checked again. An implementation that latches "off" once it has seen it would pass. So would one that caches the first value it reads after a change. The existing comment already says the test relies on Analytics reading the setting at each call, but only the first transition is exercised.

The second gap is persistence. The checkbox is supposed to write its value to shared preferences, and Analytics probably reads it from there. No test looks at the stored value, and no test rebuilds the screen. If the preference were made non-persistent, or the fragment came back with its default after a configuration change, the setting would appear to revert. Every test would still pass.

I want two new tests. The first turns statistics off, shows that a three-argument event is dropped, turns statistics back on, and tracks a different event. It then checks two things: the log grew by exactly one, and the newest line is "event Photo / Delete / pier.jpg". That follows the format the existing comment pins down: category, action and label joined with " / ". Take before as the log size right after unchecking. Under the present behaviour I expect the first trackEvent to leave the size at before. The second should make it before + 1, with that exact text last. If Analytics latched off, the size would stay at before and the test would fail.

The second test unchecks the box and reads the default shared preferences through the support library's PreferenceManager. It asks getBoolean("send_usage_statistics", true) and expects false. The default of true matters. If nothing was written, the read returns true and the assertion fails, so the check cannot pass by accident. Next it calls controller.recreate() and asserts that the controller now holds a different instance than the stored activity. It checks that the checkbox on the rebuilt screen is still unchecked, and that an event tracked afterwards leaves the log size unchanged. I take the log size only after the recreate, because the rebuilt screen probably logs its own view or session entries. I do not want to assert anything about those here.

The recreate step forces a change to the helper. statistics() uses the final activity field, and after recreation that is the destroyed instance. Its fragment would still report whatever it last held. That tells me nothing about what the user sees. So statistics() has to go through controller.get(), which returns the current activity. Before any recreate this is the same object as the field, so the two existing tests keep reading the same checkbox as today. I considered making the field non-final and reassigning it after recreate. That spreads the bookkeeping into each test, though, and the controller already tracks the current activity. I keep the field for the toolbar, menu and isFinishing checks, and for the shared-preferences context. Any context of the app resolves the same default preferences file.

The reading of shared preferences assumes two things that still have to be checked against the fragment and Analytics. The fragment probably uses the default preference manager name. Analytics probably reads from the same place. If the preference screen set a custom shared-preferences name, the assertion would fail. That would be a fair signal that the setting and its consumer disagree. I use the support v7 PreferenceManager because that is the library the checkbox and fragment already come from.

I also considered an edge case in the rebuild. On recreation, TwoStatePreference does not store its checked state in the instance state when it is persistent, so the rebuilt checkbox has to take its value from storage. That is exactly what the test wants to pin down. If the value only came back through saved instance state, the check would hide a persistence bug, but the preference class does not work that way. Robolectric also clears shared preferences and ShadowLog between tests. So the new tests start from the default checked state, as the first test asserts, and do not leak "off" into the others.

Beyond the two tests and the helper, a few smaller things change. The header comment names the tests by position, so I extend it to describe the third and fourth. The field's Javadoc gets a sentence saying the field keeps the first activity while the controller holds any recreated one. The imports gain assertFalse, assertNotSame and the support PreferenceManager. None of the existing assertions change, and both current tests keep their exact checks.

@@ -1,19 +1,24 @@
 /*
  * Tests the preferences activity under Robolectric. Each test gets a freshly set-up activity
  * through the instance fields. It reads the usage-statistics checkbox from the fragment in
- * pref_content and checks Analytics through the log lines Robolectric captures under
- * Analytics.TAG. The first test covers the title, up navigation, and the view and session-end
- * entries. The second shows that unchecking the box stops event logging.
+ * pref_content of whatever activity the controller holds now and checks Analytics through the
+ * log lines Robolectric captures under Analytics.TAG. The first test covers the title, up
+ * navigation, and the view and session-end entries. The second shows that unchecking the box
+ * stops event logging, the third that checking it again resumes it, and the fourth that the
+ * choice is stored in the default shared preferences and survives recreating the activity.
  */
 package com.mivorio.dev500504.app653856;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +34,8 @@
 public class PreferencesTest {
     /**
      * JUnit makes a new instance per test, so each test starts with its own created, started and
-     * resumed activity.
+     * resumed activity. The activity field keeps that first instance; after a recreate the
+     * controller holds the new one.
      */
     private final ActivityController<MivorioPreferencesActivity> controller =
             Robolectric.buildActivity(MivorioPreferencesActivity.class).setup();
@@ -48,7 +54,7 @@
 
     private CheckBoxPreference statistics() {
         PreferenceFragmentCompat fragment =
-                (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.pref_content);
+                (PreferenceFragmentCompat) controller.get().getSupportFragmentManager().findFragmentById(R.id.pref_content);
         return (CheckBoxPreference) fragment.findPreference("send_usage_statistics");
     }
 
@@ -83,4 +89,36 @@
         // An unchanged log size shows the event was dropped, not merely logged differently.
         assertEquals(before, logged().size());
     }
+
+    @Test
+    public void checkingStatisticsAgainResumesEventLogging() {
+        statistics().setChecked(false);
+        int before = logged().size();
+        Analytics.trackEvent("Photo", "Share", "beach.jpg");
+        assertEquals(before, logged().size());
+
+        // Turning the setting back on must take effect at the next call, not stay latched off.
+        statistics().setChecked(true);
+        Analytics.trackEvent("Photo", "Delete", "pier.jpg");
+        assertEquals(before + 1, logged().size());
+        assertEquals("event Photo / Delete / pier.jpg", logged().get(logged().size() - 1));
+    }
+
+    @Test
+    public void statisticsChoiceIsStoredAndSurvivesRecreation() {
+        statistics().setChecked(false);
+        // The default of true makes sure a missing value cannot pass for a stored false.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("send_usage_statistics", true));
+
+        controller.recreate();
+        assertNotSame(activity, controller.get());
+        // The rebuilt checkbox has to take its state from storage, not from its default.
+        assertFalse(statistics().isChecked());
+
+        // Measured after the recreate so the rebuilt screen's own entries do not count.
+        int before = logged().size();
+        Analytics.trackEvent("Photo", "Share", "beach.jpg");
+        assertEquals(before, logged().size());
+    }
 }
